When editing an irrigation plan, a custom weekday selection is lost as soon as another repeat mode is chosen. If the user then goes back to custom days, the day picker opens with either every day or no day ticked, and the selection has to be rebuilt from memory. While the plan is being edited, returning to custom days should offer the days that were set before the switch. Confirming all seven days should still count as a fresh start. What gets stored in the plan for each mode must not change.

The repeat setting passes through three cases of this listener. Case 10 opens RepeatModeDialog and wires case 11, which lands in the else branch. That branch either stores the chosen mode or, for mode 4, opens RepeatDaysDialog and wires case 4. Case 4 then stores the confirmed days.

The loss happens in the else branch. For any mode other than 4 it sets tempPlan.repeatMode to the chosen value and replaces tempPlan.repeatDay with seven false values. These lines keep no copy of the old array. If the user picks mode 4 again, the preset depends only on the current mode: all true for mode 1, the stored days for mode 4, and all false for anything else.

Take a plan in mode 4 with repeatDay [true, false, true, false, false, false, false], and let the user choose mode 2 and then mode 4. Today the first choice stores mode 2 with seven false values, so the second choice falls into the else arm of the preset and the picker opens with nothing ticked. With mode 1 in the middle instead of mode 2, the picker opens with all seven days ticked. Neither preset has anything to do with what the user had set.

Clearing the array is not wrong in itself. A mode other than 4 is stored with an empty day array, and whatever reads the plan probably expects that. So I do not want to leave the old days in tempPlan.repeatDay as a hiding place. They could be saved along with a mode that should not carry them, and they could also influence any comparison that decides whether the plan has changed. The remembered days have to live outside the plan.

The next question is where they can live. The fragment would be an obvious owner, but a new field there widens the change to a second class for something only the repeat chain needs. The listener itself can do the job. The fragment passes one case 10 instance to safeClick for the repeat row, and that instance is probably invoked for every tap on the row. Anything it holds therefore lasts from one tap to the next.

The later links of the chain are new instances each time, so they need access to the same holder. I add a third constructor parameter, dayMemory, of a small nested type RepeatDayMemory. Case 10 hands its own dayMemory to the case 11 instance, and the else branch hands it on to the case 4 instance. The parameter has a default value, so the fragment's existing two-argument constructions still compile. The listeners for other cases simply get a holder that they never use.

A companion object holding the days would avoid the parameter, but it would be shared by every plan screen in the process. Days from one plan could then turn up in another, unless I keyed the state by fragment and cleaned it up later. Passing the holder along limits its lifetime to the listener that created it, and no cleanup is needed.

The days are remembered at the moment they would be lost. In the else branch, just before a mode other than 4 is stored, I check whether the current mode is 4 and, if so, copy tempPlan.repeatDay into the holder. This also covers a plan that was already in mode 4 when the screen opened, which remembering only in case 4 would miss. If the current mode is not 4, the array holds no custom days, and the holder stays as it is. Going from mode 4 to 2 and then to 1 therefore still keeps the selection.

The preset moves into presetDays. Mode 4 still gets the stored days, because the plan itself is the best source then. Mode 1 and the remaining modes ask the holder first and fall back to all true or all false, exactly the values used today. In the example above, the picker now opens with [true, false, true, false, false, false, false], whether the user went through mode 2 or mode 1. A plan that has not left mode 4 since the screen opened sees no difference.

Two selections need care. The first is all seven days confirmed in the picker, which case 4 stores as mode 1 with an all-false array. If an older selection stayed in the holder, the next picker would bring it back, although the user has just replaced it with every day. Case 4 therefore calls forget in that branch, and the mode 1 fallback ticks all days again. Choosing mode 1 directly in RepeatModeDialog is different, because the user never touched the days there, so the earlier selection is worth offering.

The second is an empty selection, which case 4 accepts and stores as mode 4 with seven false values. When the user leaves mode 4 from that state, remember sets the holder to null instead of keeping the empty array. The next preset then follows today's rules, and an older selection cannot reappear behind the empty one. A custom selection confirmed in the picker needs no call of its own, because mode 4 reads the plan and the holder is refreshed on leaving that mode.

Arrays are mutable, and I do not know whether RepeatDaysDialog toggles the array it is given or works on its own. That still has to be checked, but the holder should be safe either way. It copies on the way in and again on the way out, so a cancelled picker cannot alter what is remembered. The array that ends up in tempPlan is never the holder's own either.

Both storing paths set the mode, set the days and then update tvRepeat from getRepeatTime, so I put those three statements into storeRepeat and keep their order. Case 4 and the else branch then show only what differs between them, namely the stored values and what happens to the holder. The class comment also needs a paragraph on the shared holder, since the wiring it describes now carries state as well as the case number.

A test should start from mode 4 with two days set, choose mode 2 through the chain, and check that the plan holds mode 2 with seven false values. Choosing mode 4 next should give a picker preset to the two days, and the same should hold through mode 1. Further cases should confirm all seven days and expect all days afterwards, and leave mode 4 with an empty selection and expect the plain fallback. RepeatDayMemory can also be tested alone by changing the array after remember and checking that recall is unaffected.

@@ -5,6 +5,10 @@
  * 11 (the else branch), and that branch wires 4. The fragment's confirmDialog and hintDialog
  * fields hold the open time and duration pickers, so a new click first closes the one still
  * showing.
+ *
+ * Cases 10, 11 and 4 share one RepeatDayMemory. The case 10 listener owns it and hands it down the
+ * chain, so the days of a custom repeat can be offered again after a switch to another mode. The
+ * memory lives as long as that listener and is never written to the plan.
  */
 package app.ui.portcontrol
 
@@ -24,7 +28,8 @@
 
 internal class HTV113FRF_V4PlanSettingsListener(
     private val fragment: HTV113FRF_V4PlanSettingsFragment,
-    private val caseId: Int
+    private val caseId: Int,
+    private val dayMemory: RepeatDayMemory = RepeatDayMemory()
 ) : (Any?) -> Unit {
     
     override fun invoke(param: Any?) {
@@ -63,13 +68,13 @@
                 // with that array, so [true, false, false, false, false, false, false] gives mode
                 // 4.
                 if (!days.all { it }) {
-                    fragment.tempPlan.repeatMode = 4
-                    fragment.tempPlan.repeatDay = days
-                } else {
-                    fragment.tempPlan.repeatMode = 1
-                    fragment.tempPlan.repeatDay = Array(7) { false }
-                }
-                fragment.tvRepeat.text = fragment.tempPlan.getRepeatTime()
+                    storeRepeat(4, days)
+                } else {
+                    // Confirming all seven days replaces any earlier selection, so the next day
+                    // picker starts from all days and not from the remembered ones.
+                    dayMemory.forget()
+                    storeRepeat(1, Array(7) { false })
+                }
             }
             5 -> {
                 val dialog: InfoDialog = param as InfoDialog
@@ -152,29 +157,66 @@
                     fragment.hostContext,
                     0,
                     fragment.tempPlan.repeatMode,
-                    HTV113FRF_V4PlanSettingsListener(fragment, 11)
+                    HTV113FRF_V4PlanSettingsListener(fragment, 11, dayMemory)
                 ).show()
             }
             else -> {
                 // Receives the mode chosen in the RepeatModeDialog opened by case 10. Mode 4 opens
-                // a day picker preset to all days when the current mode is 1, to the stored days
-                // when it is 4, and to none otherwise, and its confirm goes to case 4.
+                // a day picker with the days from presetDays(), and its confirm goes to case 4.
                 val repeatMode: Int = param as Int
                 if (repeatMode == 4) {
-                    val dialog = when (fragment.tempPlan.repeatMode) {
-                        1 -> RepeatDaysDialog(fragment.hostContext, Array(7) { true })
-                        4 -> RepeatDaysDialog(fragment.hostContext, fragment.tempPlan.repeatDay)
-                        else -> RepeatDaysDialog(fragment.hostContext, Array(7) { false })
-                    }
-                    dialog.setConfirmListener(HTV113FRF_V4PlanSettingsListener(fragment, 4))
+                    val dialog = RepeatDaysDialog(fragment.hostContext, presetDays())
+                    dialog.setConfirmListener(
+                        HTV113FRF_V4PlanSettingsListener(fragment, 4, dayMemory)
+                    )
                     dialog.show()
                 } else {
-                    // Every other mode is stored directly with the day array cleared.
-                    fragment.tempPlan.repeatMode = repeatMode
-                    fragment.tempPlan.repeatDay = Array(7) { false }
-                    fragment.tvRepeat.text = fragment.tempPlan.getRepeatTime()
-                }
-            }
+                    // Every other mode is stored directly with the day array cleared, so the days
+                    // of a custom repeat are remembered first.
+                    if (fragment.tempPlan.repeatMode == 4) {
+                        dayMemory.remember(fragment.tempPlan.repeatDay)
+                    }
+                    storeRepeat(repeatMode, Array(7) { false })
+                }
+            }
+        }
+    }
+
+    /**
+     * Days ticked when the day picker opens. Mode 4 shows the stored days. Any other mode shows the
+     * remembered days, or without them all days for mode 1 and none for the rest.
+     */
+    private fun presetDays(): Array<Boolean> {
+        return when (fragment.tempPlan.repeatMode) {
+            1 -> dayMemory.recall() ?: Array(7) { true }
+            4 -> fragment.tempPlan.repeatDay
+            else -> dayMemory.recall() ?: Array(7) { false }
+        }
+    }
+
+    /** Writes the repeat setting into tempPlan and updates its text. */
+    private fun storeRepeat(mode: Int, days: Array<Boolean>) {
+        fragment.tempPlan.repeatMode = mode
+        fragment.tempPlan.repeatDay = days
+        fragment.tvRepeat.text = fragment.tempPlan.getRepeatTime()
+    }
+
+    /**
+     * Keeps the days of the last custom repeat while another mode is set. Arrays are copied on the
+     * way in and out, so neither the plan nor a dialog can change the remembered days.
+     */
+    class RepeatDayMemory {
+        private var days: Array<Boolean>? = null
+
+        /** An empty selection is not worth offering again and clears the memory. */
+        fun remember(selected: Array<Boolean>) {
+            days = if (selected.any { it }) selected.copyOf() else null
+        }
+
+        fun recall(): Array<Boolean>? = days?.copyOf()
+
+        fun forget() {
+            days = null
         }
     }
 }
